Make what the connection info `Builder` returns independent. Today every `build()` call returns the same object, so reusing a builder silently changes an info that was already handed out. The private data array is also shared with whoever supplied or read it.

Each build should give a separate info that later builder calls and outside writes to the array cannot alter. Private data passed to the static setter should be equally safe, and `getPrivateData()` should return a fresh array per call. It should also be possible to start a builder from an existing info. Existing method names and the parcel layout must stay.

The `Builder` here is not really a builder. It creates one `ConnectionUserInfo` when it is constructed, writes into it with every setter call, and `build()` just returns that object. The comment above `mInfo` admits it: setter calls after `build` change an object already returned. That is a trap for anyone who keeps a builder around to answer several connections with slightly different values.

A small example shows it. Take one builder, call `setAcceptCode(1).build()` and keep the result as `first`, then call `setAcceptCode(2).build()` and keep that as `second`. Under the present lines `first` and `second` are the same reference, and `first.getAcceptCode()` gives 2. What I want is two objects, with `first` still giving 1 and `second` giving 2.

The private data has a second form of the same problem. `setPrivateData` passes the caller's array to `setPrivateData4`, which stores the reference, and `getPrivateData()` returns that reference again. If a caller passes an array holding 1, 2, 3, builds, and then sets element 0 to 9 because it reuses its buffer, the info now reports 9, 2, 3. With copies in place it keeps reporting 1, 2, 3. The same goes for a reader who scribbles on what the getter returned.

So the rule I settle on is that the info owns its bytes. They are copied when they come in from a caller and copied again when they go out. The builder keeps its own accept code and its own bytes, and `build()` makes a new info from them through a private constructor that takes both values. Nothing the builder does later has a reference to an info it produced earlier.

I could have done less and swapped `mInfo` for a fresh object after each `build()`. That separates the objects, but it also empties the builder, so a second `build()` without setting everything again would come back with accept code 0 and no data. Today a second `build()` still carries the values set so far, and I want to keep that. Holding the values in the builder does so naturally.

The copying in the builder happens twice, once in `setPrivateData` and once in the constructor that `build()` uses, and both are needed. Without the first, a write to the caller's array between the setter and `build()` would leak into the result. Without the second, two infos from one builder would hold the same array, along with the builder itself. The getter's copy would hide most of that from readers, but I prefer each object to stand on its own rather than rely on the getter being the only way out.

Making the two fields final would be the strongest statement, but the public static setters `setAcceptCode2` and `setPrivateData4` write to them, and code elsewhere may call those. Their names and signatures stay, and they go on changing the given info in place, since that is what a direct caller asks for. The builder no longer needs them, so the comment saying it routes through `setAcceptCode2` has to go. `setPrivateData4` does start copying its argument, otherwise it would be the one entrance through which an outside array could still slip in.

Because getting a variation of an existing info currently means either changing it in place through those setters or carrying its values over to a new builder by hand, I also give `Builder` a constructor that takes one. It reads the accept code and copies the bytes, and the source info is left alone. For an info with accept code 1 and bytes 1, 2, 3, starting a builder from it and calling `setAcceptCode(2).build()` gives a new info with 2 and the same bytes, while the source still says 1. Adding any constructor removes the implicit one, so I have to write out the public constructor without arguments or every `new Builder()` would stop compiling.

Null needs care, since `setPrivateData` is marked `@Nullable` and absent private data is a legitimate state. A plain `clone()` on null would throw, so all the copies go through one small helper that returns null for null. An empty array stays an empty array and does not turn into null, because a receiver may distinguish the two. The builder constructor that takes an info is marked `@NonNull` and simply fails on null, as there is nothing sensible to start from.

Overloads are worth a look too, because the class has a public constructor taking a single ignored int and another taking a `Parcel` and an int. My new one takes an int followed by a byte array and is private, so no existing call can resolve to it by accident. The header comment insists that the `Parcel` constructor and `writeToParcel` keep the same order. I touch neither, so the written form is unchanged and infos still travel between processes as they do now.

Some callers could notice the difference. Anyone who builds first and goes on calling setters to alter the returned info will find it no longer changes, and two `build()` calls no longer give one reference. Anyone who edits the array from `getPrivateData()` hoping to update the info must now go through `setPrivateData4`. I consider those the point of the work, but call sites that hold a builder in a field should still be checked. `IServerConnectionListener` reads infos through `CREATOR` and passes them to `onConnectFailed`, and `NetBusService` accepts a nullable info as a parameter; neither of those depends on the sharing.

The cost is a few extra array copies per info. Private data attached to a connection is probably small and handled once or twice per connection, so I see no need for a variant that avoids copying. A caller that reads the bytes in a loop should hold on to the array it got, and the getter's comment tells it that each call makes a new one.

Tests should pin the builder reuse case with accept codes 1 and 2, checking both that the references differ and that the first value survives. They should write to the source array after `setPrivateData`, both before and after `build()`, and to the array returned by the getter, and expect 1, 2, 3 each time. A second `build()` with no setters in between should carry equal values. Null and empty private data each deserve a case, as does a builder started from an existing info, and `setPrivateData4` should be shown to change the info while ignoring later writes to its argument.

@@ -1,7 +1,8 @@
 /*
  * Carries a connection's accept code and optional private data through a Parcel, written as an int
- * followed by a byte array. The fields have no instance setters, so Builder fills one instance
- * through public static setters. The Parcel constructor and writeToParcel must keep the same
+ * followed by a byte array. Builder collects its own values and creates a new instance from them
+ * on each build. The private data array belongs to the instance, so it is copied when a caller
+ * passes it in and when it is handed out. The Parcel constructor and writeToParcel must keep the same
  * order, or the array is read from the wrong position.
  */
 package com.xiaomi.continuity.netbus;
@@ -16,9 +17,13 @@
 
 /**
  * Info for user for connection.
+ * <p>
+ * An info from Builder is independent of the builder, of other infos and of the arrays that callers
+ * hold. Only the static setters of this class change an existing info.
  */
 public final class ConnectionUserInfo implements Parcelable {
     private int mAcceptCode;
+    // Never shared with a caller; see copyBytes.
     private byte[] mPrivateData;
 
     // The int argument is ignored; it only gives outside code access to the private constructor.
@@ -31,6 +36,14 @@
      */
     public ConnectionUserInfo(Parcel in, int ignored) {
         this(in);
+    }
+
+    /**
+     * Creates an info with the given values and its own copy of the private data.
+     */
+    private ConnectionUserInfo(int acceptCode, @Nullable byte[] privateData) {
+        mAcceptCode = acceptCode;
+        mPrivateData = copyBytes(privateData);
     }
 
     private ConnectionUserInfo() {
@@ -63,8 +76,12 @@
         return mAcceptCode;
     }
 
+    /**
+     * Returns a new copy of the private data on each call, or null if there is none. Writing to the
+     * returned array does not change this info.
+     */
     public byte[] getPrivateData() {
-        return mPrivateData;
+        return copyBytes(mPrivateData);
     }
 
     @NonNull
@@ -84,36 +101,63 @@
         dest.writeByteArray(mPrivateData);
     }
 
+    /**
+     * Collects the values for new infos. A builder keeps its values after build and can be used
+     * again; later setter calls only affect infos built afterwards.
+     */
     public static class Builder {
+        private int mAcceptCode;
+        private byte[] mPrivateData;
+
+        public Builder() {
+        }
+
         /**
-         * build returns this same instance every time, so setter calls after build change an
-         * object already returned.
+         * Starts from the values of an existing info, which itself stays unchanged.
          */
-        private final ConnectionUserInfo mInfo = new ConnectionUserInfo(0);
+        public Builder(@NonNull ConnectionUserInfo info) {
+            mAcceptCode = info.mAcceptCode;
+            mPrivateData = copyBytes(info.mPrivateData);
+        }
 
+        /**
+         * Returns a new info on every call.
+         */
         public ConnectionUserInfo build() {
-            return mInfo;
+            return new ConnectionUserInfo(mAcceptCode, mPrivateData);
         }
 
         public Builder setAcceptCode(int acceptCode) {
-            setAcceptCode2(mInfo, acceptCode);
+            mAcceptCode = acceptCode;
             return this;
         }
 
         public Builder setPrivateData(@Nullable byte[] privateData) {
-            setPrivateData4(mInfo, privateData);
+            // Copied here as well, so that writes to the array before build have no effect.
+            mPrivateData = copyBytes(privateData);
             return this;
         }
     }
 
     /**
-     * Public static setter with no checks; Builder routes through it to reach the private field.
+     * Changes the accept code of an existing info in place, with no checks. Every holder of the info
+     * sees the new code; use Builder to get a separate info instead.
      */
     public static void setAcceptCode2(ConnectionUserInfo connectionUserInfo, int acceptCode) {
         connectionUserInfo.mAcceptCode = acceptCode;
     }
 
+    /**
+     * Replaces the private data of an existing info in place with a copy of the given array.
+     */
     public static void setPrivateData4(ConnectionUserInfo connectionUserInfo, byte[] privateData) {
-        connectionUserInfo.mPrivateData = privateData;
+        connectionUserInfo.mPrivateData = copyBytes(privateData);
+    }
+
+    /**
+     * Copies private data that crosses the border of an info. Null stays null.
+     */
+    private static byte[] copyBytes(@Nullable byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
